A member whose phone number uses the two-digit area code 02 gets it cut in the wrong place on the delivery page: 0212345678 becomes 021, 234, 5678, and nine-digit 02 numbers are not split at all. Both lengths should come out correctly, so members need not retype them.

The split looks only at length. Eleven or more characters are cut 3-4-4 from the first eleven, ten are cut 3-3-4, and anything shorter leaves mPhone1, mPhone2 and mPhone3 null. That assumes a three-digit first part, which is wrong for 02. The existing comment even uses "0212345678" as its example and records the result "021","234","5678", where one digit of the local number has slid into the area code. A nine-digit number such as "021234567" is complete, yet it falls under the ten-character floor and gets no parts.

I want to recognise these numbers before the length checks and leave the other branches alone. Simply lowering the floor to nine would not help, because the first cut would still fall after three characters. The last part is always four digits, so measuring it from the end lets one branch serve both lengths, with whatever lies between as the middle part. With the new lines "0212345678" gives "02","1234","5678" and "021234567" gives "02","123","4567".

The condition asks for 02 followed by exactly seven or eight digits, not merely a 02 prefix. A value with separators, such as "02-1234567", therefore keeps its present ten-character treatment, and an eleven-character value starting with 02 still goes to the 3-4-4 branch. Mobile numbers like "01012345678" do not match and still split into "010","1234","5678". The activity hands the number over through setMemberPhoneNum, and that call needs no change. What does change downstream is that the first part can now be two characters long; whether anything later expects three still has to be checked, though a user can probably type 02 there already.

Two comments become false and need correcting: the one on the phone fields, which says they stay null under ten characters, and the one describing the split. A test should pin both 02 lengths, a ten-digit number with a three-digit area code such as "0311234567", the eleven-digit mobile case, and a nine-digit number not starting with 02, which must still leave the parts null.

@@ -39,7 +39,8 @@
 	String mMemberPhoneNum = null;
 	/**
 	 * These phone parts are filled in onCreateView and stay null when the member number is
-	 * missing, empty or under 10 characters after the prefix is converted.
+	 * missing, empty or too short after the prefix is converted. Too short means under 10
+	 * characters, except that a 9 digit number with the area code "02" is still split.
 	 */
 	String mPhone1 = null;
 	String mPhone2 = null;
@@ -116,9 +117,16 @@
 				Log.d("indexOf number test", String.format("memberPhoneNum : %s", memberPhoneNum));
 			}
 			
-			// 11 or more characters split 3-4-4 from the first 11, e.g. "010","1234","5678".
-			// 10 characters split 3-3-4, e.g. "0212345678" gives "021","234","5678"; shorter ones are not prefilled.
-			if(memberPhoneNum.length() >= 11) {
+			// The area code "02" has only two digits, so its 9 and 10 digit numbers split 2-3-4 and
+			// 2-4-4, e.g. "0212345678" gives "02","1234","5678".
+			// Otherwise 11 or more characters split 3-4-4 from the first 11, e.g. "010","1234","5678".
+			// 10 characters split 3-3-4, e.g. "0311234567" gives "031","123","4567"; shorter ones are not prefilled.
+			if(memberPhoneNum.matches("02\\d{7,8}")) {
+				int lastPartIndex = memberPhoneNum.length() - 4;
+				mPhone1 = memberPhoneNum.substring(0, 2);
+				mPhone2 = memberPhoneNum.substring(2, lastPartIndex);
+				mPhone3 = memberPhoneNum.substring(lastPartIndex);
+			} else if(memberPhoneNum.length() >= 11) {
 				mPhone1 = memberPhoneNum.substring(0, 3);
 				mPhone2 = memberPhoneNum.substring(3, 7);
 				mPhone3 = memberPhoneNum.substring(7, 11);
